The tool only ever reads log4j.properties and restenv.properties from the directory it is started in. To run it against another environment's settings, or from a scheduler whose working directory is fixed, you have to change directory first or copy the files around. Users should be able to name the configuration directory with the paramset.config.dir system property or, failing that, the PARAMSET_CONFIG_DIR environment variable. Both files must come from that one directory. A relative name counts from the working directory. With neither set, the tool behaves exactly as it does now.

Right now the tool builds two paths by hand, and both use the same pattern: System.getProperty("user.dir") plus File.separator plus a file name. initializeLogger uses it for LOG4J_PROP_FILE and loadConfigurations uses it for RESTENV_PROP. Neither method takes any input that could change the location. So the working directory is the only way to point the tool at a configuration, and a person with one installation and several restenv.properties files has no clean way to switch between them.

The root cause is that the directory is not treated as a value at all. It is baked into each path. Each of the two methods quietly re-derives it, so even if I made one configurable, the other would keep reading from the working directory. The log setup and the REST settings would then silently come from different places. I want a single resolved directory that main computes once and hands to both consumers.

For the lookup order, a system property wins over an environment variable, and the working directory is the fallback. That is the usual convention: a -D flag on one invocation should beat a variable exported in the shell. I call them paramset.config.dir and PARAMSET_CONFIG_DIR, because users have to type these names. I expose them as public constants next to the existing LOG4J_PROP_FILE and RESTENV_PROP, so a test or a wrapper can refer to them without repeating the strings.

I considered letting the user name the restenv.properties file itself instead of a directory. The code pushes against that, because log4j.properties is read from the same place, and the header comment already describes restenv.properties as coming "from the same directory". A directory setting keeps that pairing intact. It also keeps the file names fixed, which matters because the error message for a failed load already mentions RESTENV_PROP by name.

I also thought about adding a command-line option for the directory. But the options come from AeParamSetCliPlugin.getOptions() and are parsed only after args[0] is dropped. Logging is also configured before any argument is looked at. A plugin option would arrive too late for log4j and would mean changing another class. Properties and environment are available at the very first line of main, so they fit.

The resolution becomes a public no-argument resolveConfigDirectory(). It reads the property, the environment and user.dir, and passes them to a package-private resolveConfigDirectory(String, String, String) that contains the actual rules. Splitting it this way lets a unit test drive every combination without touching real system properties or the environment, which a test cannot set in-process. A small firstNonBlank helper picks the first value that is neither null nor blank after trimming. So an exported but empty PARAMSET_CONFIG_DIR, or -Dparamset.config.dir= with nothing after it, counts as unset rather than as the empty path.

Relative names are resolved against the working directory explicitly with new File(workingDir, chosen). Java would resolve a relative File against user.dir anyway. Doing it in the resolver means the returned File already says where the tool looks, so the path inside a FileNotFoundException is the one the user expects. Absolute names are used as they are.

In main, I compute configDir once before initializeLogger, and initializeLogger now takes it as a parameter. It is private, so the signature change cannot affect anyone else. loadConfigurations is public, so I keep the no-argument version with the same throws clause. It now just delegates to a new loadConfigurations(File configDir) with the result of resolveConfigDirectory(). Any existing caller of loadConfigurations() gets the configured directory, and main calls the one-argument form with the directory it already resolved. The body of the loader is otherwise unchanged: the try-with-resources around confProps.load, the exit with status 1 on a read failure, and the lower-case key copying all stay.

Take a concrete case where user.dir is /opt/paramset and nothing is set. Today the tool opens /opt/paramset/log4j.properties and /opt/paramset/restenv.properties. Afterwards resolveConfigDirectory returns new File("/opt/paramset"), and new File(configDir, RESTENV_PROP).getPath() yields /opt/paramset/restenv.properties, the same file. The only textual difference arises when user.dir is the root itself. There the old concatenation produced "//restenv.properties" while File normalises it to "/restenv.properties", and both open the same file.

Now start the same tool with -Dparamset.config.dir=conf/prod while PARAMSET_CONFIG_DIR=/etc/paramset is exported. Today both settings are ignored and /opt/paramset/restenv.properties is read. Afterwards the property wins, the relative name is joined to the working directory, and the tool reads /opt/paramset/conf/prod/log4j.properties and /opt/paramset/conf/prod/restenv.properties. Drop the property and it reads /etc/paramset/restenv.properties.

A directory that does not exist gets no special check. I do not throw from resolveConfigDirectory, because it runs before the usage check. Failing there would stop a plain usage request from printing help just because a variable was stale. Instead the existing paths take over. PropertyConfigurator.configure reports a missing file the way it does today, and FileInputStream throws FileNotFoundException out of main as the existing comment in loadConfigurations says. Its message carries the full resolved path, which now tells the user which directory was chosen. The encryptText branch never loads restenv.properties, so it is unaffected apart from where logging is configured from.

The existing subprocess test runs the application with the single argument "x" and inherits the test JVM's environment, but only -cp is passed to the new JVM, so the test JVM's system properties are not carried over. With neither setting present, the directory is user.dir as before, the argument count still takes the usage branch, and the output is unchanged because I leave the HelpFormatter call alone.

The header comment claims log4j.properties is read from the working directory, which stops being true, so I reword it to describe the configuration directory and its lookup order. The Javadoc on initializeLogger and on both loadConfigurations forms gains a @param or a short note on where the file comes from.

A test should pin down several cases through the three-argument resolver. Property set and environment set gives the property. Blank property and set environment gives the environment. Both null gives exactly new File(workingDir). A relative value gives new File(workingDir, value). An absolute value is returned unchanged, and surrounding spaces are trimmed. A second test should call loadConfigurations(File) with a temporary directory containing a restenv.properties with a mixed-case key and check that the lower-case copy is present. A third should check that a directory without the file raises FileNotFoundException naming that directory.

@@ -1,6 +1,9 @@
 /*
  * Starts the parameter set command-line tool. It configures log4j from log4j.properties in the
- * working directory, then builds the plugin and its options. With fewer than two arguments it
+ * configuration directory, then builds the plugin and its options. The configuration directory is
+ * named by the paramset.config.dir system property, else by the PARAMSET_CONFIG_DIR environment
+ * variable, and otherwise is the working directory; a relative name is taken from the working
+ * directory. With fewer than two arguments it
  * prints usage, and with the encryptText command it prints the encrypted text. Otherwise it loads
  * restenv.properties from the same directory, decrypts the password when encryption is enabled,
  * parses every argument after the first, and runs the plugin. A parse or run failure is logged and
@@ -37,12 +40,19 @@
 	private static final String LOG4J_PROP_FILE = "log4j.properties";
 	private static final String RESTENV_PROP = "restenv.properties"; 
 	private static final String ENCRYPTION_HELP = "encryptText -t <data>";
+	/** System property naming the directory that holds log4j.properties and restenv.properties */
+	public static final String CONFIG_DIR_PROPERTY = "paramset.config.dir";
+	/** Environment variable naming the configuration directory when the system property is not set */
+	public static final String CONFIG_DIR_ENV = "PARAMSET_CONFIG_DIR";
 	
 	
 	public static void main(String[] args) throws Exception {
 		
 		// initial setup of the logger 
-		initializeLogger();
+		// Both log4j.properties and restenv.properties are read from this one directory.
+		File configDir = resolveConfigDirectory();
+		
+		initializeLogger(configDir);
 		
 		AeParamSetCliPlugin paramSetCliplugin = new AeParamSetCliPlugin(); // Create instance of Plugin
 		Options options = paramSetCliplugin.getOptions();
@@ -68,7 +78,7 @@
 			return;
 		}
 		
-		AeConfiguration configuration = loadConfigurations();
+		AeConfiguration configuration = loadConfigurations(configDir);
 		// Decryption must happen before setConfiguration so the plugin only receives the plain
 		// password.
 		if(configuration.isUseEncryption()) {
@@ -91,9 +101,10 @@
 	
 	/***************************************************************************
 	 * Initialize Log4j Logger
+	 * @param configDir directory holding log4j.properties
 	 ***************************************************************************/
-	private static void initializeLogger() {
-		String log4jConfigPath = System.getProperty("user.dir") + File.separator + LOG4J_PROP_FILE;
+	private static void initializeLogger(File configDir) {
+		String log4jConfigPath = new File(configDir, LOG4J_PROP_FILE).getPath();
 		try {
 			// A configuration failure is only logged, and the tool carries on.
 			PropertyConfigurator.configure(log4jConfigPath);
@@ -103,11 +114,20 @@
 	}
 	
 	/***************************************************************************
-	 * Load Configuration from property file
+	 * Load Configuration from property file in the resolved configuration directory
 	 * @throws FileNotFoundException 
 	 ***************************************************************************/
 	public static AeConfiguration loadConfigurations() throws FileNotFoundException {
-		String restenvPropFilePath = System.getProperty("user.dir") + File.separator + RESTENV_PROP;
+		return loadConfigurations(resolveConfigDirectory());
+	}
+	
+	/***************************************************************************
+	 * Load Configuration from property file in the given directory
+	 * @param configDir directory holding restenv.properties
+	 * @throws FileNotFoundException 
+	 ***************************************************************************/
+	public static AeConfiguration loadConfigurations(File configDir) throws FileNotFoundException {
+		String restenvPropFilePath = new File(configDir, RESTENV_PROP).getPath();
 		// A missing file throws FileNotFoundException out of main before the try block, so the
 		// exit-1 handling does not apply.
 		InputStream is = new FileInputStream(restenvPropFilePath);
@@ -134,4 +154,45 @@
 		final AeConfiguration configuration = new AeConfiguration(confProps);
 		return configuration;
 	}
+	
+	/***************************************************************************
+	 * Resolve the directory holding log4j.properties and restenv.properties.
+	 * The system property wins over the environment variable, and the working
+	 * directory is used when neither is set to a non-blank value.
+	 ***************************************************************************/
+	public static File resolveConfigDirectory() {
+		return resolveConfigDirectory(System.getProperty(CONFIG_DIR_PROPERTY), System.getenv(CONFIG_DIR_ENV),
+				System.getProperty("user.dir"));
+	}
+	
+	/***************************************************************************
+	 * Resolve the configuration directory from the given candidate values
+	 * @param propertyValue value of the system property, may be null
+	 * @param envValue value of the environment variable, may be null
+	 * @param workingDir fallback directory and base for relative names
+	 ***************************************************************************/
+	static File resolveConfigDirectory(String propertyValue, String envValue, String workingDir) {
+		String chosen = firstNonBlank(propertyValue, envValue);
+		if (chosen == null) {
+			return new File(workingDir);
+		}
+		File dir = new File(chosen);
+		if (!dir.isAbsolute()) {
+			// A relative name is taken from the working directory so the resolved path is explicit.
+			dir = new File(workingDir, chosen);
+		}
+		return dir;
+	}
+	
+	/***************************************************************************
+	 * Return the first value that is neither null nor blank, trimmed, or null
+	 ***************************************************************************/
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
